The four paged queries over the stored group messages, both first-page lists, the live first page and the load-older query, always return at most 25 rows. A screen that shows more, or wants a short preview, cannot ask for it, and a live list never covers more than the newest 25 messages. Let callers choose the page size on each of these queries. Callers that give no size must keep getting 25 rows.

Four queries in this DAO carry the literal LIMIT 25 in their SQL: getGroupMessageList, getGroupMessageListByGroup, getGroupMessageListItem and getGroupMessageListLive. Because the number sits inside the annotation string, a caller has no way to influence it. The plain lists can at least be extended by calling getGroupMessageList repeatedly with a smaller id. The live query has no such escape: it watches the newest 25 rows, so once a user has scrolled past them, a change to an older row causes an emission that does not contain that row.

The simplest cure is to bind the limit as a query parameter. Room already does this in the same interface, where deleteGroupMessageListLimit uses LIMIT :id, so the technique is proven here. I add pageSize as the last parameter of each function, with a Kotlin default of 25. The view model calls getGroupMessageListLive and getGroupMessageListByGroup with three positional arguments, and those calls keep compiling and keep their 25 rows. Separate functions with a size argument would also work, but they would duplicate four long SQL strings that differ only in the limit.

The default goes into a constant in a companion object, DEFAULT_PAGE_SIZE, so that the number is written once instead of four times. It is public because code that loads older rows probably wants to compare the size of a returned list with the page size, to decide whether another page can exist. Reusing the constant is safer there than repeating 25.

Take a group with stored ids 1 to 100. Today getGroupMessageListByGroup returns ids 100 down to 76, whatever the screen needs. With the new parameter, the same three-argument call still returns 100 down to 76, while a pageSize of 50 returns 100 down to 51. For older rows, getGroupMessageList with id 76 returns 75 down to 51 today and by default afterwards, and with a pageSize of 10 it returns 75 down to 66. The id < :id condition and the descending order stay, so pages of different sizes still join without gaps or repeats.

The type is a non-null Int, because a null limit has no sensible meaning for a page. Zero gives an empty result, and SQLite treats a negative LIMIT as no limit at all. I state the negative case in the comment on the constant rather than adding a check, since these functions are abstract and have no body to hold one. A large page also returns only what is stored, so a group that has been trimmed by deleteGroupMessageListLimit can yield fewer rows than requested. The comments that mention 25 have to speak of pageSize instead, and the worked paging example has to say that it assumes the default.

Room regenerates the implementation when the project is built. Kotlin defaults do not help Java callers, so it still has to be checked that no handwritten Java code calls these four functions. A test on an in-memory database should insert more than 50 rows for one group, then pin the default of 25 and an explicit 50 for each query, and a short older page that starts directly below the given id. For the live query, it should also update a row outside the newest 25 and expect the new value with the larger size.

@@ -9,35 +9,42 @@
 
 @Dao
 interface GroupMessageListDao : BaseDao<GroupMessageListEntity> {
+    companion object {
+        /**
+         * Rows per page when the caller gives no pageSize. SQLite reads a negative size as no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
     @Query("SELECT * FROM GROUP_MESSAGE_LIST")
     fun getAllGroupMessageList(): List<GroupMessageListEntity>
 
     /**
-     * Keyset paging. Pass the smallest id already shown to get up to 25 strictly older rows,
-     * newest first. For example, if the page holds ids 100 down to 76, passing 76 returns ids 75
-     * down to 51 if they exist. A null id matches nothing.
+     * Keyset paging. Pass the smallest id already shown to get up to pageSize strictly older rows,
+     * newest first. For example, if the page holds ids 100 down to 76, passing 76 with the default
+     * pageSize returns ids 75 down to 51 if they exist. A null id matches nothing.
      */
-    @Query("SELECT * FROM GROUP_MESSAGE_LIST WHERE id < :id AND work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT 25")
-    fun getGroupMessageList(id: Int?, workStreamId: String, chatGroupId: Int?, chatType: Int?): List<GroupMessageListEntity>
+    @Query("SELECT * FROM GROUP_MESSAGE_LIST WHERE id < :id AND work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT :pageSize")
+    fun getGroupMessageList(id: Int?, workStreamId: String, chatGroupId: Int?, chatType: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): List<GroupMessageListEntity>
 
     /**
-     * First page: the 25 highest ids of the group, with no lower bound.
+     * First page: the pageSize highest ids of the group, with no lower bound.
      */
-    @Query("SELECT * FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT 25")
-    fun getGroupMessageListByGroup(workStreamId: String?, chatGroupId: Int?, chatType: Int?): List<GroupMessageListEntity>
+    @Query("SELECT * FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT :pageSize")
+    fun getGroupMessageListByGroup(workStreamId: String?, chatGroupId: Int?, chatType: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): List<GroupMessageListEntity>
 
     /**
-     * Same rows as getGroupMessageListByGroup, but only the group_chat_message column, read back
-     * as GroupChatMessage values.
+     * Same rows as getGroupMessageListByGroup with the same pageSize, but only the
+     * group_chat_message column, read back as GroupChatMessage values.
      */
-    @Query("SELECT group_chat_message FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT 25")
-    fun getGroupMessageListItem(workStreamId: String?, chatGroupId: Int?, chatType: Int?): List<GroupChatMessage>
+    @Query("SELECT group_chat_message FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT :pageSize")
+    fun getGroupMessageListItem(workStreamId: String?, chatGroupId: Int?, chatType: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): List<GroupChatMessage>
 
     /**
-     * Live form of the first page, emitted again whenever GROUP_MESSAGE_LIST changes.
+     * Live form of the first pageSize rows, emitted again whenever GROUP_MESSAGE_LIST changes.
      */
-    @Query("SELECT * FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT 25")
-    fun getGroupMessageListLive(workStreamId: String?, chatGroupId: Int?, chatType: Int?): LiveData<List<GroupMessageListEntity>>
+    @Query("SELECT * FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT :pageSize")
+    fun getGroupMessageListLive(workStreamId: String?, chatGroupId: Int?, chatType: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<List<GroupMessageListEntity>>
 
     // Keeps only the newest :id messages of the group and deletes the rest of that group
     @Query("DELETE FROM GROUP_MESSAGE_LIST WHERE id NOT IN (SELECT id FROM GROUP_MESSAGE_LIST WHERE work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType ORDER BY id DESC LIMIT :id) AND work_stream_id = :workStreamId AND chat_group_id = :chatGroupId AND chat_type = :chatType")
